The agreement notice has one link for the user agreement and another for the privacy policy, but both open the same address under different titles. A user who taps the privacy policy therefore gets the agreement page before being asked to accept both.

Let whoever shows the notice give the privacy policy its own address, and offer a proper way to supply both addresses, instead of having to know the raw argument name. Showing the notice with a single address, or with none, must behave as it does today.

The two links in this dialog stand for two different documents, but the dialog only knows one address. `onCreate` reads a single argument, "url", and both link branches of `listener` put that same value into the "url" extra for `ProductActivity`. Only the "title" extra differs: 用户协议 for the first link and 隐私政策 for the second.

So with "url" set to A, tapping the agreement link opens A titled 用户协议, and tapping the privacy link opens A titled 隐私政策. The second screen then carries a title that its content probably does not match. A caller cannot correct this from outside, because there is no second value to set. The only way around it today is one page that contains both texts.

There is a related awkwardness in how the address gets in at all. The argument key is a bare string inside `onCreate`, so a caller has to build a `Bundle` by hand and repeat that string correctly. The login screen creates the dialog with the plain constructor and shows it without arguments, so both of its links send an empty address. Adding a second hand-typed key would make that worse, so I want the dialog to own both keys and offer a factory that takes the addresses.

The factory is `newInstance(url, privacyUrl)` in a companion object. It stores both values in the fragment's arguments, under "url" and "privacy_url". I keep the existing "url" key exactly as it is, because other code may already fill the bundle directly and must keep working. The agreement address is required and the privacy address is optional, which matches how the dialog treats them: the first is the base value and the second refines it.

I considered constructor parameters and a settable property as simpler alternatives. Neither fits a `DialogFragment`. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and restores its arguments but not its plain fields. With either alternative the links would lose their addresses after a rotation. Arguments avoid that, and the dialog already uses them, so the factory only wraps the mechanism in place. The no-argument constructor stays available, so the login screen's call still compiles.

When no privacy address is given, the privacy link falls back to the agreement address. That is what every caller gets now, so a bundle holding only "url" keeps its result: with "url" set to A and nothing else, both links still open A under their own titles. Sending an empty address in that case would be stricter, but it would break a link that works today for anyone who serves both texts from one page.

With no arguments at all, `url` is never assigned, and the `isInitialized` check turns that into an empty string. I keep the check but move it into a small `agreementUrl` function, because two places now need the answer: the agreement link and the fallback of the privacy link. `privacyUrl` can simply be a nullable property, since null already means that no separate address exists. The login screen therefore sends the same empty address for both links as before, until it passes real ones.

For the new case, take `newInstance` with A for the agreement and B for the privacy policy. Under the present lines a second address has nowhere to go, so the privacy link would open A. Under the new lines `privacyPolicyUrl` returns B, so that link opens B with the title 隐私政策, while the agreement link still opens A with 用户协议.

The two link branches are otherwise identical, so I let both call one `openLink` function that takes the address and the title and starts `ProductActivity`. Once each branch chooses its own address, two copies of the intent code would only hide the part that matters. The extras keep their names, "url" and "title", because the receiving screen presumably reads them by those names. That screen needs no change: it still gets one address and one title.

Reading the arguments stays as strict about "url" as it is now. The value still goes straight into the non-null `url` property, so I am not adding support for a bundle that holds only a privacy address. The factory cannot produce such a bundle, since its first parameter is a non-null `String`. "privacy_url" may be missing or null, and both give null from `getString`, so the factory can store the optional value without a condition.

Several comments become false with this change and have to follow it. The file header says that both links open with the same url, the comment in `onCreate` says that the listener does the `isInitialized` check, and the text above `listener` says that the link branches differ only in the title. I update each of them, and I document the fallback where the privacy address is chosen, since a later reader might otherwise take it for an oversight.

A test should tap both links and inspect the started intent in three setups. With A and B, the "url" extras should be A for the agreement and B for the privacy policy. With only A, both should be A. With the plain constructor, both should be an empty string. The titles should stay 用户协议 and 隐私政策 throughout. One further case is worth having: recreate the fragment after building it with A and B, then check that the privacy link still opens B, because that is the reason for passing the addresses as arguments.

@@ -1,8 +1,10 @@
 /*
  * Modal DialogFragment showing an agreement notice with two links, a submit action and a back
- * action. onCreate reads an optional "url" argument. onCreateDialog builds a centered, full-width
+ * action. onCreate reads the "url" argument for the user agreement and the "privacy_url" argument
+ * for the privacy policy; newInstance supplies both. onCreateDialog builds a centered, full-width
  * Dialog with a transparent background from dialog_user_agreement. initView routes all four text
- * views to one shared click listener. Both links open ProductActivity with the url and a title.
+ * views to one shared click listener. Each link opens ProductActivity with its own url and title,
+ * and the privacy link falls back to the agreement url when it has none of its own.
  * Back finishes every activity, and submit records the first login, posts a PushEventBean and
  * closes the dialog.
  */
@@ -30,12 +32,16 @@
 
     private lateinit var url: String
 
+    // Stays null when the caller gives the privacy policy no address of its own.
+    private var privacyUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments were supplied, url is never assigned, so the listener checks
+        // When no arguments were supplied, url is never assigned, so agreementUrl checks
         // isInitialized before reading it.
         arguments?.apply {
-            url = getString("url")
+            url = getString(ARG_URL)
+            privacyUrl = getString(ARG_PRIVACY_URL)
         }
     }
 
@@ -84,26 +90,36 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the two link branches differ only in the title extra,
-     * and an uninitialized url is sent as an empty string.
+     * An uninitialized url is sent as an empty string.
+     */
+    private fun agreementUrl(): String = if (::url.isInitialized) url else ""
+
+    /**
+     * Falls back to the agreement address, so a caller that supplies a single url gets it for both
+     * links.
+     */
+    private fun privacyPolicyUrl(): String = privacyUrl ?: agreementUrl()
+
+    private fun openLink(link: String, title: String) {
+        startActivity(
+                Intent(activity, ProductActivity::class.java).apply {
+                    putExtra("url", link)
+                    putExtra("title", title)
+                }
+        )
+    }
+
+    /**
+     * Dispatches on the clicked view's id; the two link branches differ in the address and the
+     * title they hand to openLink.
      */
     var listener = View.OnClickListener {
         when (it.id) {
             R.id.tv_login_dialog_title -> {
-                startActivity(
-                        Intent(activity, ProductActivity::class.java).apply {
-                            putExtra("url", if (::url.isInitialized) url else "")
-                            putExtra("title", "用户协议")
-                        }
-                )
+                openLink(agreementUrl(), "用户协议")
             }
             R.id.tv_login_dialog_title2 -> {
-                startActivity(
-                        Intent(activity, ProductActivity::class.java).apply {
-                            putExtra("url", if (::url.isInitialized) url else "")
-                            putExtra("title", "隐私政策")
-                        }
-                )
+                openLink(privacyPolicyUrl(), "隐私政策")
             }
             R.id.tv_login_dialog_back -> {
                 // Finishes all activities through ActivityUtils without dismissing the dialog
@@ -119,4 +135,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_PRIVACY_URL = "privacy_url"
+
+        /**
+         * Builds the dialog with the address of the user agreement and, optionally, a separate one
+         * for the privacy policy. Both are stored as arguments, so they survive the fragment being
+         * recreated.
+         */
+        fun newInstance(url: String, privacyUrl: String? = null): UserAgreementDialog {
+            val dialog = UserAgreementDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_PRIVACY_URL, privacyUrl)
+            }
+            return dialog
+        }
+    }
 }
